Rows of children can only be laid out one way today: packed against the trailing edge with a fixed 8dp spacing. A layout that wants its rows centred or packed against the leading edge, or wants tighter or wider spacing, cannot ask for it. Let the caller choose both when setting up a row layout. The spacing must show between items in both layout directions. Right-to-left rows currently leave it outside the row, so neighbours touch; that should change for existing callers too. Existing left-to-right rows must stay exactly where they are.

The row layout in ComposeTask makes two decisions that no caller can influence. The space after an item is the literal 8.0F passed to density.D0, and the side a row packs against is written into the two branches on layout direction. In the left-to-right branch the first item starts at amount minus the total width. In the other branch the last item starts at 0. Both are the trailing edge for their direction, so the present behaviour is consistently end alignment, just never named as such.

The need follows directly from that. A row that should sit in the middle of its space, or begin at the leading edge, has no way to say so, and neither does a row that wants 4dp or 12dp between its items. Everything else the row body needs, such as the children, the available width and the y of each row, already comes in through the constructor, so these two choices belong there as well.

Before making the spacing adjustable I have to look at how it is applied, because it works in only one direction. The present loop adds the gap to the width of every item except the last, so the gap always sits on the right of its item. Going left to right, the next item is on the right and the gap falls between the two. Going right to left, the next item is on the left, and the gap ends up on the far side.

Take items of 58 and 40 pixels, an amount of 300, and a density at which 8dp comes to 8 pixels. The stored widths are 66 and 40. Left to right, the items start at 194 and 260: the first ends at 252 and there are 8 pixels before the second. Right to left, index 1 starts at 0 and index 0 at 40, so index 1 covers 0 to 40 and index 0 covers 40 to 98. They touch, and the 8 pixels are spent to the right of index 0 where nobody can see them.

If I only replaced the literal with a parameter, a caller could ask for any gap and see nothing change between two right-to-left items. Leading alignment would be wrong too: the first item would stop short of the right edge by one gap. So the option is only honest if the gap stops being part of an item's width. I keep plain widths, add the gap into the row total for every item but the last, and add it again when stepping from one item to the next in either direction.

This does move existing right-to-left rows, and I want that stated openly. With the same two items, index 1 stays at 0 and index 0 goes from 40 to 48. With three items, each one except the last in the list shifts by one gap. The row then covers 0 to 106, which is the same 106 that the left-to-right total already reserves, so a right-to-left row takes no more room than its mirror image does today. I considered preserving the touching placement for the old constructor, but that would need a flag whose only purpose is to keep the gap in the wrong place.

Left-to-right rows do not move under the defaults. The row total is still the item widths plus one gap between neighbours, the start is still amount minus that total, and each step is still width plus gap. The example gives 194 and 260 before and after. A row with a single item has no gap in its total, so it sits at amount minus its own width left to right and at 0 right to left, as it does now.

For alignment I use a small nested enum with Start, Center and End. An integer code would match how kind is stored, but a bare number at a call site says little, and the constructor already has one integer argument it could be confused with. Start and End are relative to the layout direction rather than to left and right, because the present two branches already behave that way: End reproduces both of them. The capitalised constant names follow the ones the code already compares against, such as ssa.Ltr.

The choice itself reduces to one number, the x of the leftmost item, given the free width left in the row. A private helper, rowLeft, computes it: half the free width for Center, and either 0 or all of it for Start and End depending on direction. After that the two loops only differ in the order they visit the items. With the example the free width is 194, so Center starts at 97 in both directions. Left to right the items land at 97 and 163, and right to left index 1 is at 97 and index 0 at 145. Start puts them at 0 and 66 left to right, and at 194 and 242 right to left, where index 0 ends exactly at 300.

A row wider than its space makes the free width negative. End then starts left of zero in a left-to-right row, which is what the present subtraction yields as well. Center spills over on both sides, and Start keeps the leading item inside and lets the trailing one run out. I do not clamp, since clamping would change today's result for End. When the free width is odd, the integer division drops the half pixel, which is fine for a pixel position. An empty row has a total of 0 and places nothing.

The existing row constructor keeps its parameter list and forwards to a longer one with End and a gap of 8.0F. ComposeTask is already constructed by a layout policy and accepted as a parameter type elsewhere, so neither the class nor its present signatures should move. The longer constructor takes two more arguments, which means it cannot be ambiguous with any of the others. The gap is given in dp as a float, because that is what density.D0 is handed today, and it is converted once per pass rather than once per item.

The two new values need fields, and since every field here is final, the other constructors have to assign them too. I set them to null and 0.0F there. Squeezing them into the generic first, second and third fields is the other route the class suggests, but all of those are already taken for rows, and a named field reads better than one more cast. The header comment says the fields mean different things per kind, so it needs a sentence saying that these two belong to rows only.

The comments need care as well. The worked examples inside the branches quote widths of 66 and 40, which already include the gap, and the right-to-left one documents the touching placement. Both have to be restated with plain widths and the new result. The constructor comment that calls amount the x where a left-to-right row ends is only true for End, so the longer constructor describes it as the width rows are aligned within.

A test should pin the placed x values for two items under each alignment in both directions, using the numbers above, plus a three-item right-to-left row so that the gap is counted once per neighbour. It should also build a left-to-right row through the short constructor and expect 194 and 260, which guards the defaults. A single-item row with a large gap is worth having, since it shows that no gap leaks into the total, and so is an overfull row to hold the negative start for End.

@@ -2,7 +2,8 @@
  * Runs one of three layout bodies chosen by kind, which each constructor fixes. Kind 0 places rows
  * of children, kind 1 records a state read for a derived state, and kind 2 positions one placeable
  * from a scroll state. The four fields are reused generically, so first, second, third and amount
- * mean different things per kind. c casts them back to the types its constructor took.
+ * mean different things per kind. c casts them back to the types its constructor took. rowAlignment
+ * and itemGap belong to kind 0 alone, and the other kinds leave them null and 0.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
     public final Object third;
     public final Object second;
     public final int amount;
+    public final RowAlignment rowAlignment;
+    public final float itemGap;
+
+    /** Gap in dp between the items of a row when the caller does not choose one. */
+    private static final float DEFAULT_ITEM_GAP = 8.0F;
+
+    /**
+     * The side a row of kind 0 is packed against. Start and End follow the layout direction, so
+     * Start is the left edge in a left-to-right layout and the right edge otherwise.
+     */
+    public enum RowAlignment {
+        Start,
+        Center,
+        End
+    }
 
     public ComposeTask(s86 derivedState, z6a minSnapshot, wud dependencies, int currentPass) {
         this.kind = 1;
@@ -25,6 +41,8 @@
         this.second = minSnapshot;
         this.third = dependencies;
         this.amount = currentPass;
+        this.rowAlignment = null;
+        this.itemGap = 0.0F;
     }
 
     @Override
@@ -43,6 +61,8 @@
                     ArrayList children = (ArrayList) first;
                     h6c density = (h6c) third;
                     ArrayList childrenPositions = (ArrayList) second;
+                    int gap = density.D0(this.itemGap);
+                    boolean leftToRight = density.getLayoutDirection() == ssa.Ltr;
                     pmf placementScope = (pmf) layoutScope;
                     // Each row is laid out on its own, and row i takes its y from
                     // childrenPositions[i], so that list needs at least as many entries as
@@ -52,32 +72,28 @@
                         List componentNodes = (List) children.get(row);
                         int size = componentNodes.size();
                         int[] widths = new int[size];
-                        // every item but the last is followed by an 8dp gap
+                        int rowWidth = 0;
+                        // The gap counts towards the row but not towards any item, so that it falls
+                        // between neighbours in both layout directions.
                         for (int index = 0; index < size; index++) {
-                            widths[index] = ((qmf) componentNodes.get(index)).s + (index < componentNodes.size() - 1 ? density.D0(8.0F) : 0);
+                            widths[index] = ((qmf) componentNodes.get(index)).s;
+                            rowWidth += widths[index] + (index < size - 1 ? gap : 0);
                         }
                         int[] positions = new int[size];
-                        // Left to right, the row ends at amount: with amount 300 and widths 66 and
-                        // 40 the total is 106, so the items start at 194 and 260.
-                        if (density.getLayoutDirection() == ssa.Ltr) {
-                            int totalWidth = 0;
+                        int position = rowLeft(amount - rowWidth, leftToRight);
+                        if (leftToRight) {
+                            // With amount 300, widths 58 and 40 and a gap of 8 the row takes 106,
+                            // so under End the items start at 194 and 260.
                             for (int index = 0; index < size; index++) {
-                                totalWidth += widths[index];
-                            }
-                            int position = amount - totalWidth;
-                            for (int index = 0; index < size; index++) {
-                                int width = widths[index];
                                 positions[index] = position;
-                                position += width;
+                                position += widths[index] + gap;
                             }
                         } else {
-                            // Otherwise the last item starts at 0 and earlier items follow it:
-                            // widths 66 and 40 put index 1 at 0 and index 0 at 40.
-                            int position = 0;
+                            // Otherwise the last item is leftmost and earlier items follow it: the
+                            // same row under End puts index 1 at 0 and index 0 at 48.
                             for (int index = size - 1; -1 < index; index--) {
-                                int width = widths[index];
                                 positions[index] = position;
-                                position += width;
+                                position += widths[index] + gap;
                             }
                         }
                         int placedCount = componentNodes.size();
@@ -148,16 +164,44 @@
         this.third = density;
         this.second = placeable;
         this.amount = anchorItemOffset;
-    }
-
-    /**
-     * Kind 0 uses amount as the x where a left-to-right row ends.
+        this.rowAlignment = null;
+        this.itemGap = 0.0F;
+    }
+
+    /**
+     * Returns the x of the leftmost item of a row of kind 0. freeWidth is what the row leaves
+     * unused, and it is negative when the row is wider than its space.
+     */
+    private int rowLeft(int freeWidth, boolean leftToRight) {
+        switch (this.rowAlignment) {
+            case Start:
+                return leftToRight ? 0 : freeWidth;
+            case Center:
+                return freeWidth / 2;
+            default:
+                return leftToRight ? freeWidth : 0;
+        }
+    }
+
+    /**
+     * Kind 0 with rows packed against the end and the default gap between items. amount is then the
+     * x where a left-to-right row ends.
      */
     public ComposeTask(ArrayList children, h6c density, int childrenPerSide, ArrayList childrenPositions) {
+        this(children, density, childrenPerSide, childrenPositions, RowAlignment.End, DEFAULT_ITEM_GAP);
+    }
+
+    /**
+     * Kind 0 uses amount as the width that each row is aligned within. itemGap is in dp and is put
+     * between neighbouring items only.
+     */
+    public ComposeTask(ArrayList children, h6c density, int availableWidth, ArrayList childrenPositions, RowAlignment rowAlignment, float itemGap) {
         this.kind = 0;
         this.first = children;
         this.third = density;
-        this.amount = childrenPerSide;
+        this.amount = availableWidth;
         this.second = childrenPositions;
+        this.rowAlignment = rowAlignment;
+        this.itemGap = itemGap;
     }
 }
